The equalizer test builds its touch events with bare numeric actions (0 and 2) and a positional argument list, which needs a comment to decode each call. It also checks the interface and settings panels as repeated pairs of assertions. The test should state its touches and panel states by meaning, so that adding further touch or panel checks is short and hard to get wrong.

The equalizer test sends three touch events through MotionEvent.obtain with six positional arguments: downTime, eventTime, action, x, y and metaState. Only the action and the position ever vary, and the actions are written as the literals 0 and 2. That is why the method carries a comment listing the argument order and another one noting that action 2 is ACTION_MOVE. Someone adding a swipe on another band seekbar has to copy that positional call and look up the action number again. The same pattern shows up at the end of the test: after iv_setts and again after iv_backMenu, the test asserts ly_interfaz and ly_setts one line at a time, always as a pair that must change together.

I plan two small static helpers next to click and next. The first is touch(View, int action, float x, float y), which dispatches obtain(0, 0, action, x, y, 0) to the view. It fixes the times and metaState at 0 in one place and takes the action as a named constant. I will statically import ACTION_DOWN and ACTION_MOVE beside the existing static import of obtain, so the call sites read as ACTION_DOWN and ACTION_MOVE with no magic numbers. The second is panels(Equalizer_Activity, int interfaz, int setts), which asserts both visibilities. I keep it typed to Equalizer_Activity because those two fields belong to that screen only. I considered having touch idle the main looper the way click does. I decided against it: the current touches do not idle, and the assertions after them would then run under different conditions. The helper is meant to only rename the call, not change when posted work runs.

The values stay exactly the same. The seekbar press still sends ACTION_DOWN (0) at x 5, y 0, with downTime, eventTime and metaState all 0. The int literals widen to float just as they did in the direct obtain call. The wheel still gets ACTION_DOWN at (c+90, c) and then ACTION_MOVE (2) at (c+90, c+90), so the 45° clockwise turn and the vol + 1 expectation hold. For the settings step, panels(a, View.GONE, View.VISIBLE) makes the same two assertEquals calls in the same order as before: interface first, then settings. After iv_backMenu, panels(a, View.VISIBLE, View.GONE) makes the other pair. No check is dropped or loosened. The band level 1024, the volume step and the media key assertion stay as they are.

The comment about the argument order becomes unnecessary, because the helper documents it once. I keep the comment about touching at y 0 driving band 2 to the top of Rango's range, and the explanation of the angle, without the line about action 2, which the constant now says. sb_1 and wheel are already used with dispatchTouchEvent, so they are probably View subclasses and fit the View parameter. The introSkinEqualizer test and the Rango shadow stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.calvoria.mobile.number.locator.phone.appSplash.c_equalizer;
 
+import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.obtain;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void touch(View v, int action, float x, float y) {
+        // downTime, eventTime and metaState stay 0; only the action and the position matter here.
+        v.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
+    static void panels(Equalizer_Activity a, int interfaz, int setts) {
+        assertEquals(interfaz, a.ly_interfaz.getVisibility());
+        assertEquals(setts, a.ly_setts.getVisibility());
+    }
+
     static String next(Activity a) {
         // Takes the recorded intent off the shadow's queue, so a second call sees the next started
         // activity.
@@ -84,18 +96,17 @@
         assertEquals(View.GONE, a.f_bloq.getVisibility());
 
         click(a, R.id.iv_boton);
-        // The arguments are downTime, eventTime, action 0 (ACTION_DOWN), x 5, y 0 and metaState 0.
         // Touching the seekbar at y 0 should drive band 2 to the top of Rango's range.
-        a.sb_1.dispatchTouchEvent(obtain(0, 0, 0, 5, 0, 0)); // down at the top
+        touch(a.sb_1, ACTION_DOWN, 5, 0); // down at the top
         assertEquals(1024, a.eq.getBandLevel((short) 2));
 
         int vol = a.audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Half the width is used for both centre coordinates, so this assumes the wheel is square.
         float c = a.wheel.getWidth() / 2f;
-        a.wheel.dispatchTouchEvent(obtain(0, 0, 0, c + 90, c, 0));
-        // Action 2 is ACTION_MOVE. The touch angle goes from 0° at (c+90, c) to atan2(90, 90) =
-        // 45° at (c+90, c+90), and screen y grows downward, so the turn is clockwise.
-        a.wheel.dispatchTouchEvent(obtain(0, 0, 2, c + 90, c + 90, 0)); // 45 degrees clockwise
+        touch(a.wheel, ACTION_DOWN, c + 90, c);
+        // The touch angle goes from 0° at (c+90, c) to atan2(90, 90) = 45° at (c+90, c+90),
+        // and screen y grows downward, so the turn is clockwise.
+        touch(a.wheel, ACTION_MOVE, c + 90, c + 90); // 45 degrees clockwise
         assertEquals(vol + 1, a.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         click(a, R.id.iv_play);
@@ -105,10 +116,8 @@
                 shadowOf(a.audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
 
         click(a, R.id.iv_setts);
-        assertEquals(View.GONE, a.ly_interfaz.getVisibility());
-        assertEquals(View.VISIBLE, a.ly_setts.getVisibility());
+        panels(a, View.GONE, View.VISIBLE);
         click(a, R.id.iv_backMenu);
-        assertEquals(View.VISIBLE, a.ly_interfaz.getVisibility());
-        assertEquals(View.GONE, a.ly_setts.getVisibility());
+        panels(a, View.VISIBLE, View.GONE);
     }
 }
